The overflow button's general minimum width, minimum height and padding always follow the normal size, so a button group in a tight layout cannot get a compact overflow button through them. Let whoever builds the dimensions ask for compact, with today's sizes kept otherwise.

DimensionsImpl carries named tiers for the overflow button and, next to them, an untiered trio: buttonGroupOverflowButtonMinimumWidth, buttonGroupOverflowButtonMinimumHeight and buttonGroupOverflowButtonPaddingSize. That trio is hard-coded to 48, 48 and 16, which its own comment describes as matching the normal tier. Code that reads only the untiered names therefore never gets compact sizes, however the dimensions are constructed, even though the compact values already exist in the same class.

I want the choice made once, at construction, so that readers of the untiered names need no change. A Boolean that defaults to false is enough, because only two tiers are in play here. I considered deriving the choice from horizontalSizeClass or verticalSizeClass, which the constructor already takes, but that would change the sizes existing callers get without their asking, and the breakpoint would be my guess. Pointing the trio at the tier properties, not repeating the literals, also keeps them in step if a tier value changes later. Those properties are initialised earlier in the class body, so reading them from the later initialisers is safe.

With the three present arguments, the trio gives 48, 48 and 16 today and still does afterwards. With compactOverflowButton = true it gives 40, 40 and 12. The compact tier has both a minimum padding and a plain padding, each 12; I take the plain one, since it is the counterpart of the normal tier's padding. Focus ring sizes and the border radius of 6 belong to neither choice and stay put.

A defaulted parameter keeps Kotlin source calls compiling, but on its own it would drop the three-argument constructor from the JVM signature, which matters to Java callers and already compiled code. JvmOverloads keeps it. The comments on the trio and on how callers construct the class need to mention the option. A test should pin both sets of three values, and check that the normal and compact tier properties themselves are the same whichever way the flag is set.

@@ -3,7 +3,8 @@
  * dark themes, empty animation and typography token sets, and a dimensions class of fixed sizes
  * plus a spacing ramp. The color, animation and typography objects are built once per instance of
  * the outer class and exposed through read-only properties. Callers construct DimensionsImpl
- * themselves, passing a size ramp and both size classes.
+ * themselves, passing a size ramp and both size classes, and optionally asking for a compact
+ * overflow button.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -34,10 +35,15 @@
   public val animations: ButtonGroupDesignTokens.Animations =
     object : ButtonGroupDesignTokens.Animations {}
 
-  public class DimensionsImpl(
+  /**
+   * Set [compactOverflowButton] to give the untiered overflow button values the compact tier's
+   * sizes. When it is left out, they keep the normal tier's sizes.
+   */
+  public class DimensionsImpl @JvmOverloads constructor(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
+    compactOverflowButton: Boolean = false,
   ) : ButtonGroupDesignTokens.Dimensions {
     public override val buttonGroupSpacing: Int = 16
     /**
@@ -74,11 +80,18 @@
     public override val buttonGroupOverflowButtonCompactSizeMinimumPaddingSize: Int = 12
     public override val buttonGroupOverflowButtonCompactSizePaddingSize: Int = 12
     /**
-     * These untiered values match the normal tier: 48 wide, 48 high, padding 16.
+     * These untiered values match the normal tier (48 wide, 48 high, padding 16), or the compact
+     * tier (40 wide, 40 high, padding 12) when compactOverflowButton is set.
      */
-    public override val buttonGroupOverflowButtonMinimumWidth: Int = 48
-    public override val buttonGroupOverflowButtonMinimumHeight: Int = 48
-    public override val buttonGroupOverflowButtonPaddingSize: Int = 16
+    public override val buttonGroupOverflowButtonMinimumWidth: Int =
+      if (compactOverflowButton) buttonGroupOverflowButtonCompactSizeMinimumWidth
+      else buttonGroupOverflowButtonNormalSizeMinimumWidth
+    public override val buttonGroupOverflowButtonMinimumHeight: Int =
+      if (compactOverflowButton) buttonGroupOverflowButtonCompactSizeMinimumHeight
+      else buttonGroupOverflowButtonNormalSizeMinimumHeight
+    public override val buttonGroupOverflowButtonPaddingSize: Int =
+      if (compactOverflowButton) buttonGroupOverflowButtonCompactSizePaddingSize
+      else buttonGroupOverflowButtonNormalSizePaddingSize
     public override val buttonGroupOverflowButtonFocusRingBufferSize: Int = 2
     public override val buttonGroupOverflowButtonFocusRingBorderSize: Int = 2
     public override val buttonGroupOverflowButtonBorderRadius: Int = 6
